The temperature list always shows every reading, so the few abnormal ones sit scattered among the normal ones, and whoever is checking a group has to scroll the whole list looking for red text. Let a screen limit the list to abnormal readings and return to the full list at any time. Everything is shown unless a screen asks otherwise, and switching refreshes the rows by itself. The limited view numbers its rows from 1, uses the same meaning of abnormal as the icon, leaves the caller's list untouched, and follows later changes once the adapter is told of a full data change.

The adapter ties rows to the list one to one. `getItemCount` returns the size of `temDataList`, or 0 when it is null, and `onBindViewHolder` takes `temDataList.get(position)`. The abnormal state only matters after that, in the comparison with -1 that picks the error icon and the red text. So the class already knows which readings deserve attention, but it can only colour them, not bring them together.

A screen could get the effect today by building a second list with only the abnormal readings and handing that over. That pushes the meaning of -1 out into the screen and leaves it with two lists to keep in step. `TemperatureActivity` passes its own `temDataList` to the constructor, and the class comment says the list is held by reference and that callers notify after changing it. Removing normal readings from that shared list would be worse, because the activity would lose data it probably still needs. The choice of what to show belongs in the adapter.

I want a boolean that defaults to false, with a setter and a getter. The constructor keeps its two parameters, so the existing construction compiles as it is and the activity sees the full list as before. A general filter object would be more flexible, but the adapter distinguishes exactly two states, and the only subset with an obvious use is the abnormal one. The setter returns early if the value is already what was asked for, and otherwise calls `notifyDataSetChanged`, since potentially every position means something different after the switch.

The main design question is whether to keep a filtered copy or work out the subset on demand. A copy makes each bind a direct lookup, but it goes stale the moment the caller adds a reading to the shared list or assigns a new one to the public field. `notifyDataSetChanged` is final in the RecyclerView adapter, so I could not hook the rebuild there; I would need an observer registered by the adapter on itself. Walking the live list avoids all that: whatever the list holds when RecyclerView asks is what gets counted and bound. The price is a linear pass for each count and each bind while the option is on. For a list of people's temperatures I expect that to be negligible, and with the option off the direct lookup stays.

Take four readings whose states are 0, -1, 5 and -1. At present the count is 4, and the two red rows are at positions 1 and 3, numbered 2 and 4. With the option off the new code gives the same. With it on, the count is 2, position 0 resolves to the second reading and position 1 to the fourth, and the rows are numbered 1 and 2. The reading with state 5 stays out, as it should, because the binding code treats it as normal and gives it the right icon and green text.

The numbering deserves a deliberate decision. I could show each abnormal reading's place in the full list, which would help someone find it again after switching back. But the comment in `onBindViewHolder` states the rule as adapter position plus one, so that the first row always reads 1. Keeping that rule means the limited view starts at 1 with no gaps, and the last number tells the reader how many abnormal readings there are. The `setText` call for the index can stay as it is.

The test for abnormal has to be the same in the count, the lookup and the icon. If they ever drifted apart, the limited view could hold a row with a green number, or the count could promise more rows than the lookup can find. I therefore move the comparison with -1 into one small helper and have the binding branch use it too. The result of that branch does not change for any state.

A null list must still count as empty in both modes, so the counting code checks for it before iterating. The lookup needs no such check, because with a count of 0 there is nothing to bind. If a position lies beyond the last abnormal reading, for instance because the list changed without a notification, the lookup throws `IndexOutOfBoundsException`, the same kind of failure a list lookup gives for a bad index. Returning null would only move the crash to the first getter.

There is one real limit. While the view is limited, adapter positions are no longer list positions, so a call such as `notifyItemInserted` with a list index would tell RecyclerView something false. Translating such calls is not possible from here, and guessing would hide mistakes. The class comment already places the duty to notify on callers, so I extend it to say that `notifyDataSetChanged` is the call to use in this mode. Whether the activity uses by-position calls still has to be checked before it turns the option on.

A test should pin down the default first: four mixed readings give a count of 4. Then it should switch the option on and expect 2, with the right readings bound and numbered 1 and 2, and switch it off and expect 4 again. It should also cover a null list, a list with no abnormal reading, which gives 0, and a reading whose state goes from -1 to 0 while the option is on, which must drop out of the count. Last, the source list should have the same contents and order after switching both ways.

@@ -3,6 +3,10 @@
  * reading, time, a row number and a state icon. A row is marked abnormal only when temState is -1;
  * every other value, including the default 0, shows as normal. The list is held by reference, so
  * callers must notify the adapter after they change it.
+ *
+ * The rows can be limited to the abnormal readings. Adapter positions then count only those
+ * readings and differ from list positions, so callers must use notifyDataSetChanged in that mode
+ * and not the notify methods that take a position.
  */
 package com.valrivel.lib_bt.adapter;
 
@@ -28,15 +32,76 @@
      * May be null, which counts as an empty list.
      */
     public List<TemData> temDataList;
+    /**
+     * True while only abnormal readings are shown.
+     */
+    private boolean abnormalOnly = false;
 
     public ListAdapter(Context context, List<TemData> temDataList) {
         this.context = context;
         this.temDataList = temDataList;
     }
 
+    /**
+     * Limits the rows to abnormal readings, or shows all of them again. The list itself is not
+     * changed, and the rows are refreshed when the setting changes.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if(this.abnormalOnly==abnormalOnly)
+        {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
     @Override
     public int getItemCount() {
-        return temDataList==null?0:temDataList.size();
+        if(temDataList==null)
+        {
+            return 0;
+        }
+        if(!abnormalOnly)
+        {
+            return temDataList.size();
+        }
+        int count = 0;
+        for(TemData data : temDataList)
+        {
+            if(isAbnormal(data))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAbnormal(TemData data) {
+        return data.getTemState()==-1;
+    }
+
+    /**
+     * Finds the reading for an adapter position. The list is walked each time instead of keeping
+     * a filtered copy, because callers may change it at any moment.
+     */
+    private TemData getShownData(int position) {
+        if(!abnormalOnly)
+        {
+            return temDataList.get(position);
+        }
+        int remaining = position;
+        for(TemData data : temDataList)
+        {
+            if(isAbnormal(data) && remaining--==0)
+            {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No abnormal reading at position " + position);
     }
 
     @Override
@@ -48,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TemData data = temDataList.get(position);
+        TemData data = getShownData(position);
         // The row number shown is the adapter position plus one, not the stored index, so the
         // first row always reads 1 whatever its database id.
         if(holder instanceof ListViewHolder)
@@ -61,7 +126,7 @@
             // Icon and text colour are set in both branches so a recycled row never keeps the
             // other state's look; for example, a row bound with temState 5 gets the right icon and
             // green text.
-            if(data.getTemState()==-1)
+            if(isAbnormal(data))
             {
                 ((ListViewHolder) holder).stateImage.setImageResource(R.mipmap.error);
                 ((ListViewHolder) holder).temView.setTextColor(context.getResources().getColor(R.color.text_red));
